The challenge card for any video but the first stays hidden until 3 seconds have been watched, and that delay is fixed inside the view. Let the hosting screen choose the delay, so streams can reveal the card sooner or later. Screens that choose nothing must keep today's behaviour.

In onVideoPlayTimeChanged, the card is set to GONE when the action state is not STATE_COULD_BE_EARNED, or when adapterPosition is not 0 and watchTimeSeconds is below 3. That 3 is a literal in the condition, so a host that wants the card to appear sooner or later has no way to say so. How long to wait is a choice about the surrounding stream, whereas this view only needs to apply it.

I make the limit a public property, minWatchSecondsToShow, with a default of 3, and compare against it. Another parameter on onVideoPlayTimeChanged would also work, but the limit does not vary from one update to the next, and every caller would have to carry it along. A property suits a value that is set once during view setup. VideoChallengeVH already configures the view that way when it registers its task button and progress-hidden listeners, and that code needs no adjustment.

Take the item at position 2 with 2 seconds watched. At present 2 < 3 holds, so the card is hidden, and the default gives the same result. With the property at 1, the comparison 2 < 1 is false and an earnable video goes on to be shown. With the property at 5, an item at position 2 with 4 seconds watched is hidden, although it passes today's check. Position 0 skips the comparison for every value, so the first item keeps its exemption.

A value of 0 removes the delay, because watchTimeSeconds falls back to 0 when nothing is recorded and 0 < 0 is false. A negative value acts the same way, so I document that instead of rejecting it. The setter does not touch visibility: a new value applies at the next onVideoPlayTimeChanged call, which can hide a visible card again if the limit was raised above its watch time. Tests should pin down the default at 2 and 3 seconds, a custom limit on both sides of its boundary, and position 0 with a large limit.

@@ -42,6 +42,13 @@
     private var onProgressHiddenListener: (() -> Unit)? = null
 
     /**
+     * This is how many seconds of an earnable video must be watched before its card is shown. The
+     * first item ignores it and is shown from the start. With 0 or less, no item waits. A new
+     * value is applied at the next onVideoPlayTimeChanged call.
+     */
+    var minWatchSecondsToShow = 3
+
+    /**
      * This is the scaled progress value the last update aimed for, and the next animation starts
      * from it; 0 means there has been no update since the reset.
      */
@@ -158,12 +165,12 @@
         // A video with no recorded watch time counts as 0 seconds.
         val watchTimeSeconds = videoWatchTimeRecords.getWatchTimeInSecond(videoId)?.toInt() ?: 0
 
-        // Only the first item is shown before at least 3 seconds were watched
+        // Only the first item is shown before at least minWatchSecondsToShow seconds were watched
         if (actionState != ActionState.STATE_COULD_BE_EARNED ||
-            (adapterPosition != 0 && watchTimeSeconds < 3)
+            (adapterPosition != 0 && watchTimeSeconds < minWatchSecondsToShow)
         ) {
-            // For example, the item at position 2 with 2 s watched stays hidden, while the item at
-            // position 0 shows at 0 s.
+            // For example, with the default of 3 s, the item at position 2 with 2 s watched stays
+            // hidden, while the item at position 0 shows at 0 s.
             visibility = GONE
             return
         }
